The like button on classroom feed rows gives no sign of a tap until the server answers. A second tap in that time sends the same change again and then flips the row back locally. If the row has been scrolled onto another item by then, the result is dropped and the liked item keeps its old state. A tap should show the new state and count at once, visibly as still in progress, with further taps on that item ignored until the request ends. Success must stick to the item wherever it is shown; failure or cancel must restore the previous display.

The like handler reads `goodSelf`, works out an `addCount` of -1 or 1, starts a `SendCommodityTask` and touches nothing else. The item and its views change only inside `onTaskComplete`. Between the tap and that callback the row looks exactly as it did before, so on a slow connection the natural reaction is to tap again.

That second tap is harmful. Take an item with `goodSelf` 0 and `goodNum` 4, tapped twice before the first answer. Both taps read `goodSelf` as 0, so both requests carry 1. The first completion sets `goodSelf` to 1 and `goodNum` to 5. The second completion finds `goodSelf` no longer 0, takes the other branch and goes back to 0 and 4. Two likes have been sent, and the row claims there are none. What the server does with the duplicate I would have to check, but the client should not send it.

The second fault is in how the completion finds its target. It calls `getItem(holder.getAdapterPosition())` and compares the uid with the tapped item. If the row has been reused for another item, the comparison fails and the whole update is skipped, data included. Not painting the wrong row is right; forgetting the result is not. Scrolling back shows the item as not liked, and the next tap sends 1 once more.

Both faults come from tying the request to a row instead of to an item. I therefore want to keep the running requests by uid in the adapter: a map from uid to the like state that was asked for. The uid is already what the completion uses to recognise an item, so I rely on nothing new. I type the key as `Object`, because all I need from it is equality and hashing.

There are two ways to show the new state early. One is to change `goodSelf` and `goodNum` on the tap and undo that on failure. I decide against it because the arithmetic is not reversible: a negative count becomes 1 on liking, and lowering that gives 0, not the old value. The other way is to leave the item alone and let `setGood` draw the requested state over it while the uid is in the map. Then a failure only has to forget the entry and redraw, and the earlier display comes back exactly.

So `setGood` starts from the item's own state, looks for a pending one, and if the two differ it draws the pending state with an adjusted count. For a like the shown count is the larger of the current number and 0, plus one, which matches the existing rule for negative counts. For a withdrawal it is one less. The placeholder label still appears whenever the resulting number is not above 0. I hold the number in a local `long`, which prints the same digits as before.

With `goodSelf` 0 and `goodNum` 4 the first tap now shows 5 with the highlighted icon, and the button is dimmed to half opacity. A second tap finds the uid in the map and returns, so one request goes out. On completion the item becomes 1 and 5 and the button returns to full opacity. On failure the item has never changed, so the row shows 4 and the plain icon again.

For a withdrawal, take `goodSelf` 1 and `goodNum` 1. Today the row keeps showing 1 until the answer arrives and then switches to the placeholder label. With the new behaviour the placeholder and the plain icon appear on the tap, dimmed, while the item still holds 1 and 1. Completion writes 0 and 0, and what is shown stays the same apart from the opacity.

The item tapped and the row tapped may have parted by the time the request ends, so I need to find the row that shows the item now. The captured holder is not enough, since the same item may sit in another row after scrolling. I let each holder remember the item it is bound to and keep the bound holders in a set, so ending a request can go through them and redraw every match. The set is weak, because the adapter has no reason to keep alive a row that the list has let go. A holder in use stays reachable through the tags on its own views.

A reload during a request deserves care. The feed may then hold a different object with the same uid, and that object may or may not already include the like. The present toggle would turn an already updated object back to not liked. I make the write depend on the wanted state instead: if the item is already there, nothing happens. On success it is applied to the tapped item and to any bound item with the same uid. A reloaded copy that is not bound to any row at that moment keeps what the server gave it until the next load, which I accept.

Because rows are reused, the dimming must not leak. The same button also serves as the class detail link on some rows, and those do not pass through `setGood`. I reset the opacity on each bind, next to where the tags are set, and `setGood` dims it again if the newly bound item has a request running. Scrolling away and back during a request therefore shows the pending state correctly.

Some behaviour I keep deliberately. `onTaskComplete` ignores its Boolean today and treats any completion as success; I leave that alone, since what a false result means still has to be checked. Failure and cancel stay silent, with the restored count as the only sign. The request keeps its arguments, and `addCount` follows the same rule as now. The pending entry is set before `start()`, so a callback that arrives during that call still finds a consistent state.

One dependency remains: an item is released only when complete, cancel or failed is called. If the task could end without any of them, the button would stay dimmed and deaf for that item as long as the adapter lives. The listener offers exactly these endings besides the load-more one, which has no meaning for a like, so I take it that one of them probably always arrives. It is worth confirming in the task class.

Tests should pin down that two taps before an answer start one request, that the item's fields stay untouched while it runs, and that failure and cancel both bring back the earlier count and icon. They should also cover a completion after the row is rebound: the tapped item must be updated and the other item's row left alone. A last case is a reloaded object with the same uid that already has `goodSelf` 1, whose count must not move when the like completes.

@@ -6,7 +6,8 @@
  * actionType, targetType, fromType and peRole. onClick reads the Holder back from the tag, fetches
  * the item through the holder's position and dispatches to a handler per view id. Handlers open
  * other activities, show a share popup, or send a like request and update the item's like state
- * when the task completes.
+ * when the task completes. While the request runs, every row showing the item already displays the
+ * requested like state, dimmed, and further taps on its like button are ignored.
  */
 package com.calsavex.children.adapter.dynamic;
 
@@ -41,6 +42,11 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @Deprecated
 public final class ClassroomDynamicListAdapter extends AbsHolderAdapter<ClassroomDynamic, ClassroomDynamicListAdapter.Holder> implements View.OnClickListener {
@@ -49,6 +55,18 @@
      * straight into actionTitle in the content text.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("MM.dd HH:mm ");
+
+    /**
+     * Running like requests: the uid of the item mapped to the like state that was asked for.
+     * setGood draws this state over the item's own one until the request ends.
+     */
+    private final Map<Object, Boolean> pendingLikes = new HashMap<>();
+
+    /**
+     * All rows that have been bound, so that a finished request can redraw whichever row shows its
+     * item by then. The set is weak: a row dropped by the list is not kept alive from here.
+     */
+    private final Set<Holder> holders = Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
 
     @Override
     protected View onCreateView(ViewGroup parent, int viewType) {
@@ -81,6 +99,14 @@
         holder.btn_share.setTag(holder);
         holder.txt_from.setTag(holder);
         holder.img_avatar.setTag(holder);
+
+        // Lets a finished like request find the row that shows its item.
+        holder.boundItem = item;
+        holders.add(holder);
+        // The button may still be dimmed from the item this row showed before; setGood dims it
+        // again if the new item has a like request running.
+        holder.btn_like.setAlpha(1f);
+
         loadImage(holder.img_avatar, position, FileUtils.getLittleMediaUrl(item.peHeadImgPath));
         loadImage(holder.img_cover, position, item.frontCover);
 
@@ -169,15 +195,28 @@
 
     /**
      * Shows the like count when goodNum is above 0, else a placeholder label; goodSelf == 1
-     * selects the highlighted icon, any other value the plain one.
+     * selects the highlighted icon, any other value the plain one. While a like request runs for
+     * the item, the requested state and its count are shown instead and the button is dimmed; the
+     * item itself is not changed here.
      */
     private void setGood(Holder holder, ClassroomDynamic item) {
-        if (item.goodNum > 0) {
-            holder.txt_like.setText(String.valueOf(item.goodNum));
+        boolean liked = item.goodSelf == 1;
+        long goodNum = item.goodNum;
+
+        Boolean pendingLike = pendingLikes.get(item.uid);
+        if (pendingLike != null && pendingLike != liked) {
+            liked = pendingLike;
+            // Same counting as in applyLike: a negative number becomes 1 on liking.
+            goodNum = liked ? Math.max(goodNum, 0) + 1 : goodNum - 1;
+        }
+        holder.btn_like.setAlpha(pendingLike == null ? 1f : 0.5f);
+
+        if (goodNum > 0) {
+            holder.txt_like.setText(String.valueOf(goodNum));
         } else {
             holder.txt_like.setText(Util.getString(R.string.bang_bang_da));
         }
-        if (item.goodSelf == 1) {
+        if (liked) {
             holder.img_like.setImageResource(R.drawable.bjdt_selected);
         } else {
             holder.img_like.setImageResource(R.drawable.bjdt_bang);
@@ -359,34 +398,22 @@
             intent.putExtra("classRoomId", item.classroomId);
             view.getContext().startActivity(intent);
         } else {
+            // One request per item at a time: a tap while one is running would only send the same
+            // change again.
+            if (pendingLikes.containsKey(item.uid)) {
+                return;
+            }
+
             // Sends -1 to withdraw an existing like (goodSelf == 1) and +1 otherwise.
-            int addCount = item.goodSelf == 1 ? -1 : 1;
+            final boolean liked = item.goodSelf != 1;
+            int addCount = liked ? 1 : -1;
 
             SendCommodityTask.SendCommodityRequest sendCommodityRequest = new SendCommodityTask.SendCommodityRequest(Constants.getUser().playerId, item.targetId, item.targetType, addCount);
             SendCommodityTask sendCommodityTask = new SendCommodityTask(view.getContext(), sendCommodityRequest, new OnTaskCompleteListener<Boolean>() {
                 @Override
                 public void onTaskComplete(Boolean result) {
-                    // The item is fetched again and compared by uid because the row may have been
-                    // rebound to another item while the request ran; a mismatch or null skips the
-                    // update.
-                    ClassroomDynamic newItem = getItem(holder.getAdapterPosition());
-                    if (newItem != null && newItem.uid.equals(item.uid)) {
-                        // The local toggle runs whenever onTaskComplete is called and does not
-                        // read the Boolean result. Liking raises goodNum by one, or sets it to 1
-                        // if it was negative; unliking lowers it by one.
-                        if (newItem.goodSelf == 0) {
-                            newItem.goodSelf = 1;
-                            if (newItem.goodNum < 0) {
-                                newItem.goodNum = 1;
-                            } else {
-                                newItem.goodNum++;
-                            }
-                        } else {
-                            newItem.goodSelf = 0;
-                            newItem.goodNum--;
-                        }
-                        setGood(holder, newItem);
-                    }
+                    // Every completion counts as success; the Boolean result is not read.
+                    finishLike(item, liked, true);
                 }
 
                 @Override
@@ -394,18 +421,73 @@
 
                 }
 
+                // Cancel and failure leave the item unchanged, so its rows go back to the state
+                // they showed before the tap.
                 @Override
                 public void onTaskCancel() {
-
-                }
-
-                // Failure and cancel leave the item and its views unchanged.
+                    finishLike(item, liked, false);
+                }
+
                 @Override
                 public void onTaskFailed(String msg, int code) {
-
+                    finishLike(item, liked, false);
                 }
             });
+
+            // Registered before the start, so that a callback during start() finds it in place.
+            pendingLikes.put(item.uid, liked);
+            redrawLike(item);
             sendCommodityTask.start();
+        }
+    }
+
+    /**
+     * Ends the like request of an item. On success the new state is written to the tapped item,
+     * whether or not a row still shows it, and to any bound item with the same uid, which is
+     * another object if the list was reloaded while the request ran.
+     */
+    private void finishLike(ClassroomDynamic item, boolean liked, boolean success) {
+        pendingLikes.remove(item.uid);
+        if (success) {
+            applyLike(item, liked);
+            for (Holder holder : holders) {
+                if (item.uid.equals(holder.boundItem.uid)) {
+                    applyLike(holder.boundItem, liked);
+                }
+            }
+        }
+        redrawLike(item);
+    }
+
+    /**
+     * Brings the item to the given like state; an item already in that state keeps its count.
+     * Liking raises goodNum by one, or sets it to 1 if it was negative; unliking lowers it by one.
+     */
+    private void applyLike(ClassroomDynamic item, boolean liked) {
+        if ((item.goodSelf == 1) == liked) {
+            return;
+        }
+        if (liked) {
+            item.goodSelf = 1;
+            if (item.goodNum < 0) {
+                item.goodNum = 1;
+            } else {
+                item.goodNum++;
+            }
+        } else {
+            item.goodSelf = 0;
+            item.goodNum--;
+        }
+    }
+
+    /**
+     * Redraws the like button of every row bound to an item with the same uid.
+     */
+    private void redrawLike(ClassroomDynamic item) {
+        for (Holder holder : holders) {
+            if (item.uid.equals(holder.boundItem.uid)) {
+                setGood(holder, holder.boundItem);
+            }
         }
     }
 
@@ -436,6 +518,11 @@
         private TextView txt_share;
         private View line2;
         private View lay_button;
+
+        /**
+         * The item this row was last bound to; set in onGetView.
+         */
+        private ClassroomDynamic boundItem;
 
 
         public Holder(int position, View rootView) {
